On the registration form, a head picture appears on screen as soon as it is cropped, even though it may never reach the server. A failed upload says nothing, Next ignores an upload that is still running, and a slow answer for an earlier picture can replace the address of the newer one. The doctor should see when the picture is not stored yet and be told when the upload fails. Next should wait for a running upload, and after a failure let the doctor send the same picture again or continue without it. Only the latest picture may count.

The head image and the rest of the form travel separately. After the crop, the code saves the bitmap under a timestamped name, puts it into userPhotoImg and hands the file to UploadFileHR. From then on the picture looks final to the doctor. The only thing that ever records a result is uploadHeadImgSuccess in RRes, which stores the URL in headImgUrl and in SharePref.

The failure side is empty. Both onFail and onSysFail in RRes have no body, so a lost connection leaves the new picture on screen and the old value, or none, in SharePref. Nothing on the form tells these two situations apart, and the doctor has no reason to pick the picture again.

Next makes this worse. Its case calls reqSaveUserInfo and saveInputText straight away, with no look at the upload. Take a doctor with a title, a department and the name "Li", whose upload needs five seconds and who taps Next after one. Under the present lines the save request goes out at once, and on success the home screen opens and this one finishes. If the upload then fails at second five, the screen that could have offered another try is gone.

There is an ordering problem as well. Every RRes is alike, and each success writes its URL without asking which picture it belongs to. Suppose the doctor uploads picture A, changes their mind and uploads picture B. If B answers first and A second, SharePref ends up with A's URL while the screen shows B. That needs only one slow request.

All of this comes from one gap: the screen does not remember where the upload stands. So I give it a small state with three values, for nothing pending, running and failed, together with the file last sent and a number for the latest upload. Each RRes carries the number it was created with. In the A and B example, A holds 1 and B holds 2, so A's late answer is compared with 2 and dropped, and B's URL stays.

One consequence of that rule needs accepting. If A's success arrives while B is running and B then fails, neither URL is stored. I think that is right, because the doctor has replaced A and is looking at B. Storing A quietly would be the same mismatch in another form, and the failure is now reported anyway.

The state also drives what the doctor sees. The picture is drawn at half opacity while its upload runs or has failed, and at full opacity once it is stored. I considered keeping the default image until success, but the doctor wants to check the crop immediately. Dimming keeps the preview and still shows that something is outstanding.

For Next I could disable the button until the upload finishes. I reject that because verifyOperation ties the button to the title, the department and the name, and its own comment says the head image is not required. A greyed button would give no reason, and a failed upload would block registration altogether. So the button keeps its rule and the tap handles the picture. With "Li" and the five second upload, the tap at second one opens the progress dialog and sets nextAfterHeadUpload, and the save request leaves when the upload succeeds.

When the upload has failed, the tap asks instead. The dialog offers to send the same picture again, in which case the form waits as above, or to go on without it, in which case the save request is sent immediately. Dismissing the dialog leaves the form as it is. If the failure arrives while Next is already waiting, the progress dialog closes and the same question appears. If nobody is waiting, a toast is enough, because a dialog jumping up while someone types a name would be a nuisance.

Sending again works without a new crop because the saved file has a name of its own. The timestamp in front of mPhotoName means a later save does not overwrite it, so keeping the File object is sufficient. If that file has disappeared in the meantime, the helper probably reports it through one of the failure callbacks, but that still has to be checked.

Waiting introduces a risk that the present direct call does not have: time passes between the tap and the request. The progress dialog may be cancellable, which depends on the base class, and then the doctor could shorten the name to "A" during the wait. Since verifyOperation disables Next for a one character name, submitUserInfo checks that the button is still enabled before it sends anything. Tapping the photo area during a wait also ends it, because the picture being waited for is about to be replaced.

The screen can also go away during an upload. A successful answer should still store the URL, as it does today, but it must not send the form or open a dialog on a dead window. onDestroy therefore ends the wait, closes its progress dialog and marks the screen as destroyed, and the callbacks check that mark along with isFinishing. I keep my own flag because isDestroyed needs API level 17 and I do not know the minimum this app supports. I do not carry the upload state over to a recreated screen; that is a separate matter, since it would involve the form values too.

What callers rely on does not move. LoginActivity opens this screen with a plain intent, and that keeps working. Without a picture, or with one already stored, the state is the resting one and Next goes directly to the request and the prefs in the same order as before. The save request itself gains no field. If one failure were to reach both failure callbacks, the second call finds the state no longer running and does nothing, so the doctor is asked once.

A test should pin down four sequences with a controllable upload. Next during a running upload sends nothing until success and then sends exactly one save request. A failure during that wait brings up the question, and both answers lead where they say. Two uploads answered in reverse order leave the second URL in SharePref. Finally, a name cut to one character during the wait must prevent the request when the upload completes.

@@ -6,9 +6,10 @@
  * verifyOperation, which enables Next only when a title, a department and a 2 to 8 character name
  * are present. The head image goes from a dialog to a camera permission check, then a storage
  * permission check, then a capture or gallery pick (codes 11 and 10). It is then cropped (code
- * 12), saved as a PNG, shown and uploaded, and the returned URL is stored in SharePref. Next sends
- * the save request and writes the inputs to SharePref; on success the home screen opens and this
- * screen finishes.
+ * 12), saved as a PNG, shown and uploaded, and the returned URL is stored in SharePref. Next waits
+ * for a running upload, and after a failed one asks whether to send the picture again or go on
+ * without it. It then sends the save request and writes the inputs to SharePref; on success the
+ * home screen opens and this screen finishes.
  */
 package com.org.bestcandy.candydoctor.ui.register.activitys;
 
@@ -128,7 +129,7 @@
      */
     String hospitalId;//医院 id
     /**
-     * Set by a successful upload, then overwritten from SharePref by every getInputText; it is not
+     * Set when the latest upload succeeds, then overwritten from SharePref by every getInputText; it is not
      * put into the save request.
      */
     String headImgUrl;
@@ -137,6 +138,35 @@
      * 头像本地名字
      */
     String mPhotoName;
+
+    /**
+     * Where the head image stands. NONE means that nothing is pending: either no picture was
+     * chosen or the latest one is stored.
+     */
+    private static final int HEAD_UPLOAD_NONE = 0;
+    private static final int HEAD_UPLOAD_RUNNING = 1;
+    private static final int HEAD_UPLOAD_FAILED = 2;
+    private int headUploadState = HEAD_UPLOAD_NONE;
+
+    /**
+     * The picture sent last; it is kept so that a failed upload can be repeated without a new crop.
+     */
+    private File headUploadFile;
+
+    /**
+     * Number of the latest upload. Answers that carry an older number are ignored.
+     */
+    private int headUploadSerial;
+
+    /**
+     * True while Next has been tapped and the form waits for the running upload.
+     */
+    private boolean nextAfterHeadUpload;
+
+    /**
+     * Set in onDestroy, because an upload can answer after the screen is gone.
+     */
+    private boolean screenDestroyed;
 
 
     @Override
@@ -154,6 +184,13 @@
         // Unregistering before super stops events from reaching an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The wait ends with the screen. The upload may still finish and store its URL, but it
+        // must not send the form or open a dialog any more.
+        screenDestroyed = true;
+        if (nextAfterHeadUpload) {
+            nextAfterHeadUpload = false;
+            closeProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -252,6 +289,8 @@
         switch (v.getId()) {
             // Each tap restarts from the default name, which is also passed to the dialog.
             case R.id.complete_headimg_info_layout://选择头像
+                // Next must not go on with a picture that is about to be replaced.
+                nextAfterHeadUpload = false;
                 mPhotoName = "userhead.png";
                 new ShowPhotoUtil().showPhotoDiaLog(mContext, new PhotoCallBack() {
                     @Override
@@ -294,11 +333,7 @@
                 startActivityForResult(intents, 20);
                 break;
             case R.id.complete_info_next_step_tv://下一步
-                // reqSaveUserInfo calls getInputText first, so saveInputText writes the same
-                // snapshot. The prefs are written as soon as the request is sent, whatever the
-                // server answers.
-                reqSaveUserInfo();
-                saveInputText();
+                goNextStep();
                 break;
             case R.id.interrogation_header_back_iv:
                 finish();
@@ -306,6 +341,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form at once when no picture is pending. A running upload is waited for, and a
+     * failed one is put to the user first.
+     */
+    private void goNextStep() {
+        if (headUploadState == HEAD_UPLOAD_RUNNING) {
+            waitForHeadUpload();
+        } else if (headUploadState == HEAD_UPLOAD_FAILED) {
+            askAboutFailedHeadUpload();
+        } else {
+            submitUserInfo();
+        }
+    }
+
+    /**
+     * The dialog opened here is closed when the upload answers or when the screen is destroyed.
+     */
+    private void waitForHeadUpload() {
+        nextAfterHeadUpload = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Offers to send the same picture again or to register without it. Dismissing the dialog
+     * leaves the form as it is.
+     */
+    private void askAboutFailedHeadUpload() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The wait starts first, so even an immediate answer finds it.
+                        waitForHeadUpload();
+                        uploadHeadPhoto(headUploadFile);
+                    }
+                })
+                .setNegativeButton("不上传，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitUserInfo();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void submitUserInfo() {
+        // The inputs may have changed while the upload was waited for; a disabled Next means that
+        // they are no longer complete.
+        if (!complete_info_next_step_tv.isEnabled()) {
+            return;
+        }
+        // reqSaveUserInfo calls getInputText first, so saveInputText writes the same snapshot. The
+        // prefs are written as soon as the request is sent, whatever the server answers.
+        reqSaveUserInfo();
+        saveInputText();
     }
 
     private void reqSaveUserInfo() {
@@ -513,7 +607,7 @@
             saveMyBitmap(FileSystemManager.getUserHeadPathTemp(mContext) + photoName, bitmap);
             userPhotoImg.setImageBitmap(bitmap);
             //upload head image
-            new UploadFileHR(new RRes(), mContext).uploadheadimg(mContext, tag, new File(FileSystemManager.getUserHeadPathTemp(mContext) + photoName));
+            uploadHeadPhoto(new File(FileSystemManager.getUserHeadPathTemp(mContext) + photoName));
 
         }
     }
@@ -570,26 +664,94 @@
     }
 
     /**
-     * A successful upload stores the URL in the field and in SharePref, then re-checks Next.
-     * Failures are ignored without a message.
+     * Sends the picture and makes it the latest upload, so answers to earlier ones no longer count.
+     */
+    private void uploadHeadPhoto(File file) {
+        headUploadFile = file;
+        headUploadSerial++;
+        setHeadUploadState(HEAD_UPLOAD_RUNNING);
+        new UploadFileHR(new RRes(headUploadSerial), mContext).uploadheadimg(mContext, tag, file);
+    }
+
+    /**
+     * The picture stays dimmed until the server has stored it.
+     */
+    private void setHeadUploadState(int state) {
+        headUploadState = state;
+        userPhotoImg.setAlpha(state == HEAD_UPLOAD_NONE ? 1f : 0.5f);
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Ends the wait started by Next, if there is one, and tells whether there was.
+     */
+    private boolean endHeadUploadWait() {
+        if (!nextAfterHeadUpload) {
+            return false;
+        }
+        nextAfterHeadUpload = false;
+        closeProgressDialog();
+        return true;
+    }
+
+    private void headUploadFailed(int serial) {
+        // Skips answers to replaced pictures and a second report of the same failure.
+        if (serial != headUploadSerial || headUploadState != HEAD_UPLOAD_RUNNING) {
+            return;
+        }
+        setHeadUploadState(HEAD_UPLOAD_FAILED);
+        boolean waiting = endHeadUploadWait();
+        if (isScreenGone()) {
+            return;
+        }
+        if (waiting) {
+            askAboutFailedHeadUpload();
+        } else {
+            Toast.makeText(mContext, "头像上传失败，点击下一步可重新上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answer to one upload. Success of the latest upload stores the URL in the field and in
+     * SharePref, re-checks Next and sends the form if Next was waiting. Failures go to
+     * headUploadFailed.
      */
     class RRes extends UploadFileInterface {
+
+        private final int serial;
+
+        RRes(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void uploadHeadImgSuccess(UploadHeadimgResbean resbean) {
             super.uploadHeadImgSuccess(resbean);
             CLog.e(tag, "imgurl is : " + resbean.getImageUrl());
+            // A newer picture has been sent since, so this URL is out of date.
+            if (serial != headUploadSerial) {
+                return;
+            }
             headImgUrl = resbean.getImageUrl();
             sharePref.saveHeadImage(resbean.getImageUrl());
+            setHeadUploadState(HEAD_UPLOAD_NONE);
             verifyOperation();
+            if (endHeadUploadWait() && !isScreenGone()) {
+                submitUserInfo();
+            }
         }
 
         @Override
         public void onFail(String errorMessage) {
+            headUploadFailed(serial);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            headUploadFailed(serial);
         }
     }
 
@@ -625,7 +787,8 @@
     /**
      * Next is enabled only when the title and department texts are non-empty and the name is 2 to
      * 8 characters. "Li" passes, "A" fails. Disabled shows the background at alpha 100 of 255. The
-     * hospital and the head image are not required.
+     * hospital and the head image are not required; goNextStep deals with a picture whose upload
+     * is still running or has failed.
      */
     private void verifyOperation() {
         getInputText();
